The tip screen can be left backwards in two ways: the system back and the back button in its own layout. The tests cover each route in only some modes. System back is tested in the default mode and when no offer is ready. The layout button is tested only when an offer interstitial is ready. A regression in one route, such as the button skipping the ads manager or system back ignoring a ready offer, would go unnoticed. Every back rule should be checked for both routes, without copying each test body.

The file checks three back behaviours. In the default mode, back shows a loading dialog holding the progress view and finishes only once the ads manager is done. In CpaBuild mode with no stored account, back finishes as soon as it is clear that no offer interstitial is ready. In LocalOffers mode with country US, back shows the offer interstitial and finishes only when its close button is clicked. Each behaviour is driven through one route. The first two call details.onBackPressed(). The third clicks R.id.btn_back.

The screen has two entry points for going back, and the three rules describe what back does, not what one route does. The offer test already shows that a btn_back click reaches the same offer path that back is meant to take, so the button is probably wired into the same back logic as the system back. Still, nothing pins that down. If the button someday finished directly, or called into the ads manager without the loading dialog, backWaitsForAdsManagerThenFinishes would still pass because it never touches the button. Likewise, if system back stopped consulting the offer interstitial in LocalOffers mode, the only LocalOffers test would still pass, since it clicks the button. That leaves half of a three-by-two matrix unchecked.

The obvious fix is to copy each test and swap the one line that triggers back. That is six nearly identical bodies where the file now has three. The long LocalOffers test, with its comments about the six-second idle and the click-time finish, would appear twice and could drift apart. So I pull each rule into a private helper that takes the back route as a parameter. Each public test then names one route and calls the helper. The route is a java.util.function.Consumer<DetailsActivity>, so the helper can open the screen itself and hand the fresh activity to the route. A plain Runnable would need the activity before the helper creates it. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

The two routes become two constants next to the shared field. SYSTEM_BACK is the method reference DetailsActivity::onBackPressed, which is what the tests call today. BACK_BUTTON is a lambda that finds R.id.btn_back and calls performClick(). The boolean that performClick() returns is simply dropped, which a Consumer lambda allows. Naming them as constants keeps each test a single readable line and makes clear that the same two routes are used throughout.

The existing test names stay and keep the route they use today. backWaitsForAdsManagerThenFinishes and backInOffersModeFinishesWhenNoOfferIsReady still go through system back. backInOffersModeFinishesWhenOfferInterstitialCloses still goes through the button. The new tests cover the missing cells. backButtonWaitsForAdsManagerThenFinishes covers the button in the default mode. backButtonInOffersModeFinishesWhenNoOfferIsReady covers the button in CpaBuild mode. systemBackInOffersModeFinishesWhenOfferInterstitialCloses covers system back in LocalOffers mode. Keeping the old names keeps the old results comparable and loosens no assertion: each helper body is the old test body with only the trigger line replaced by back.accept(details).

The helpers that store settings use the instance field shared, so they are instance methods, not static. The default-mode helper stores nothing, but I make it an instance method too so the three read alike. open() stays static and unchanged, and so do its three extras.

Take the LocalOffers case with country US. Today, system back is never exercised in that mode. With the new test, the screen opens, the test idles until offersSdk.offerSdkAdIsLoaded() is true, and then onBackPressed() runs. The helper then expects a dialog with R.id.offer_title. It expects isFinishing() to be false after the main looper idles for six seconds, and true right after the R.id.btn_close click, with no looper run in between. That is exactly what the button route is held to today. If system back bypassed the offer, the offer_title wait or the not-finishing check would fail.

Now the default mode with no ad settings stored. Today only onBackPressed() is checked. It must produce a latest dialog containing R.id.progress_dialog and leave isFinishing() false, then finish, and by then the loading dialog must no longer be showing. With BACK_BUTTON, the same four assertions now apply to the button click. In CpaBuild mode with no account, the button must also lead to isFinishing() within idleUntil.

One edge case is dialog state leaking between tests. ShadowDialog.getLatestDialog() reads a global, but Robolectric resets shadows between test methods. Each new test also launches its own activity through open(), so no dialog from a sibling test can be picked up. Within one helper the back route runs exactly once, so the latest dialog is the one that route produced. That holds the same way for both routes.

I deliberately add no assertion beyond what the current tests already make for the route they use. For example, I do not check that a loading dialog appears in the offer modes, or that the offer dialog is dismissed after btn_close. The file's header describes neither, and asserting them would encode behaviour I can only guess at. The matrix is about routes, not new rules.

The header comment at the top states the rules, so I extend it to say that back means both the system back and the back button, and that every back check runs through each. Each helper gets a short Javadoc naming the rule it checks, in the same tone as the one on open(). The inline comments inside the moved bodies, about the loading dialog, the CpaBuild account, the US offer and the six-second idle, stay word for word because they remain true.

What the file pins down afterwards: for both routes, default-mode back waits for the ads manager behind a loading dialog that is gone by the time the screen finishes. Offer-mode back finishes once it is clear no offer is ready. Offer-mode back with a ready offer finishes only on the close click. No other file depends on this test class, so the refactor changes nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the tip screen: it shows the title and article from its intent, fills its banner slot
- * from the stored mode, and goes home or back. Back first shows a loading dialog and only finishes
- * once the ads manager is done. In offer modes it finishes as soon as it is clear that no offer
- * interstitial is ready, or else only when the offer interstitial is closed. open() builds the
- * intent with the extras MainActivity is checked to send.
+ * from the stored mode, and goes home or back. Back, whether it comes from the system back or from
+ * the back button in the layout, first shows a loading dialog and only finishes once the ads
+ * manager is done. In offer modes it finishes as soon as it is clear that no offer interstitial is
+ * ready, or else only when the offer interstitial is closed. Every back check runs once through
+ * each of the two routes. open() builds the intent with the extras MainActivity is checked to send.
  */
 package com.renmeria.fullhelp.activity;
 
@@ -31,6 +32,7 @@
 import com.renmeria.fullhelp.utils.Shared;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,14 @@
 public class DetailsActivityTest {
 
     private final Shared shared = shared();
+
+    /**
+     * The two ways this screen can be left backwards: the system back and the back button in its
+     * layout. Every back check below runs once through each.
+     */
+    private static final Consumer<DetailsActivity> SYSTEM_BACK = DetailsActivity::onBackPressed;
+    private static final Consumer<DetailsActivity> BACK_BUTTON =
+            details -> details.findViewById(R.id.btn_back).performClick();
 
     /**
      * Passes the three extras this screen reads: title, article and image URL.
@@ -75,10 +85,23 @@
 
     @Test
     public void backWaitsForAdsManagerThenFinishes() {
+        assertBackWaitsForAdsManager(SYSTEM_BACK);
+    }
+
+    @Test
+    public void backButtonWaitsForAdsManagerThenFinishes() {
+        assertBackWaitsForAdsManager(BACK_BUTTON);
+    }
+
+    /**
+     * With no ad settings stored, the given back route shows the loading dialog and finishes only
+     * after the ads manager is done.
+     */
+    private void assertBackWaitsForAdsManager(Consumer<DetailsActivity> back) {
         DetailsActivity details = open();
         // Back is not immediate: a dialog with the progress view appears and the screen is not yet
         // finishing.
-        details.onBackPressed();
+        back.accept(details);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading.findViewById(R.id.progress_dialog));
         assertFalse(details.isFinishing());
@@ -89,21 +112,46 @@
 
     @Test
     public void backInOffersModeFinishesWhenNoOfferIsReady() {
+        assertFinishesWhenNoOfferIsReady(SYSTEM_BACK);
+    }
+
+    @Test
+    public void backButtonInOffersModeFinishesWhenNoOfferIsReady() {
+        assertFinishesWhenNoOfferIsReady(BACK_BUTTON);
+    }
+
+    /**
+     * In an offer mode with no offer ready, the given back route finishes the screen.
+     */
+    private void assertFinishesWhenNoOfferIsReady(Consumer<DetailsActivity> back) {
         // No CpaBuild account is stored, so the feed refuses and no offer interstitial loads.
         shared.putString(Config.ModeAdsInterstitial, Config.CpaBuild);
         DetailsActivity details = open();
-        details.onBackPressed();
+        back.accept(details);
         idleUntil("finish", details::isFinishing);
     }
 
     @Test
     public void backInOffersModeFinishesWhenOfferInterstitialCloses() {
+        assertFinishesOnlyWhenOfferCloses(BACK_BUTTON);
+    }
+
+    @Test
+    public void systemBackInOffersModeFinishesWhenOfferInterstitialCloses() {
+        assertFinishesOnlyWhenOfferCloses(SYSTEM_BACK);
+    }
+
+    /**
+     * In an offer mode with an offer ready, the given back route shows the offer interstitial and
+     * the screen finishes only when that interstitial is closed.
+     */
+    private void assertFinishesOnlyWhenOfferCloses(Consumer<DetailsActivity> back) {
         // Local offers with country US give an offer that the offer interstitial can load.
         shared.putString(Config.ModeAdsInterstitial, Config.LocalOffers);
         shared.putString(Config.sharedCountryCode, "US");
         DetailsActivity details = open();
         idleUntil("offer interstitial", () -> details.offersSdk.offerSdkAdIsLoaded());
-        details.findViewById(R.id.btn_back).performClick();
+        back.accept(details);
         idleUntil("offer interstitial shown", () -> ShadowDialog.getLatestDialog().findViewById(R.id.offer_title) != null);
         // Moves the looper clock six seconds without touching the offer dialog, and the screen
         // must still be open, so only the close button ends it.
